There is no way to start over. Player progress lives in five record stores plus the in-memory arrays in USER, and the only way back to a fresh game is to remove each store by name and restart, which also throws away the player's sound, vibration and speed choices. A settings menu needs one call that wipes the coins, eggs, unlocked characters and games, rank and top data and brings the arrays back to new-player values. It should optionally keep those three settings. A confirmation line for the menu to show is also needed.

Today `USER.init` assigns the new-player defaults inline: `game_data` gets `{1000,10,2,0,2,0,0,0,0,0,0}`, `open_game` gets `{20,20,20,0,0,0,0,20}`, `open_character` gets five unlocked slots out of ten, and `rank` and `top` get zero arrays of 20 and 10. It then calls the five load methods, and each one replaces its array only when its store holds a record. This design fits a fresh start well, because deleting every store and then applying the defaults is exactly a fresh install. Nothing exposes that combination, though. The defaults are buried in `init`, and the store names exist only as literals inside the save and load methods.

A caller who wants to wipe progress would need to know all five names ("mini_top", "mini_data", "mini_char", "mini_game", "mini_rank") and call `S.rmsDelete` on each. Even then the arrays in memory would still hold the old coins and unlocks until the next launch. Any save made before that launch, such as `saveGameData` after a round, would write the old values straight back. So the wipe has to reset the memory state as well as the stores, and that needs the defaults in a place other code can reach.

I am moving the default assignments, together with their explanatory comments, into a private `setDefaults` in USER. `init` calls it first and then runs the loads as before, so the startup order and values stay exactly the same. The comment in `init` about the loads says a new install "keeps the defaults above". Those defaults are no longer above it, so I am rewording that comment to point at `setDefaults`. The new public `reset(boolean keepSettings)` deletes each store listed in a private `STORES` array, then calls `setDefaults`. The array holds the same five names, in the order `init` loads them.

I considered turning every literal in the save and load methods into a named constant so that the names are defined once. That would touch ten scattered spots for no change in behaviour. The stored names must not change anyway, since saved data depends on them. A single list next to `reset`, with a comment saying what it covers, keeps this change focused. The risk of drift is small because the names are fixed by existing installs.

Settings are the part that needs care. SOUND, VIB and SPEED sit in `game_data` alongside coins and eggs, all inside the single "mini_data" record. A plain reset would return vibration to 0, which `playVib` and `stopVib` treat as on, since they return early only when VIB is 1. It would also return sound to 2 and speed to 2. Someone who turned vibration off would find it back on after wiping progress, and I don't want that. With `keepSettings` true, `reset` copies the three values before deleting anything and puts them back after `setDefaults`. It then writes `game_data` to "mini_data" at once, so the settings also survive the next launch. When the flag is false, nothing is read from `game_data` before the wipe and nothing is written afterwards.

For that write I call `S.rmsWrite` with `XRes.int2byte_Array(game_data)` directly, not `saveGameData`. `saveGameData` temporarily adds `M_EggRoom.syqindex` to the egg count before writing, so any eggs the egg room has parked would land in the freshly reset record. It also runs the `CDomain.Do_Clear` threshold checks. The fresh defaults cannot reach those thresholds, but running them on a wipe is pointless. The egg room probably keeps its own parked count, and whether a reset should clear that too still has to be checked where the reset is triggered. This file does not own that state.

`S.rmsDelete` goes through `exists`, which opens the store with create set, reports true only when it holds a record, and closes it before `deleteRecordStore` runs. A store that is already missing is therefore created empty and left in place instead of deleted. That is harmless, because every load treats an empty store the same as a missing one. A store that was never written therefore needs no special case. Delete failures are printed and swallowed inside `rmsDelete`, as elsewhere in this class, so a failed delete does not stop the remaining stores from being wiped.

Here is an example with a player who has 3000 coins and 40 eggs and has set sound 0, vibration 1 and speed 3. Under the present code, no single call can clear this. Under the new code, `reset(true)` leaves `game_data` as `{1000,10,0,1,3,0,0,0,0,0,0}`, "mini_data" holds exactly that, and the other four stores are gone. On the next `init`, `top` and `rank` come back as zero arrays, `open_game` as `{20,20,20,0,0,0,0,20}` and `open_character` with the first five unlocked. `reset(false)` leaves no stores with records, so the next `init` yields `{1000,10,2,0,2,0,0,0,0,0,0}` and vibration is on again.

The menu needs a confirmation line, and both text tables end at id 99. I am adding id 100 to `getTextData` and to `get_Str` with the same text. It asks whether to clear the game records and says that coins, eggs, characters and games return to their starting state. It uses `|` line breaks like the other dialog texts. No existing id changes, so every current lookup returns the same string. An unknown id still falls through to the empty string.

I am also extending the class header and the USER javadoc. They describe `init` and the per-store saves, and readers should learn from them that a reset exists and what it covers. Nothing else changes. `get`, `set`, `setAdd`, the save methods and their thresholds, and the load methods all keep their current behaviour.

`reset` assumes `init` has already run, as every other USER method does. With `keepSettings` true it reads `game_data`. With false it only deletes stores and assigns arrays, so it works even before `init`. `SELECT` and `GAME_WEATHER` are session state, not saved progress, so `reset` leaves them alone. The caller probably wants to send the player back to a menu after resetting, and that stays the caller's job.

A test should pin down several things. After `reset(false)`, `exists` is false for all five stores and every array equals the defaults that `init` gives on a clean device. After `reset(true)` with non-default SOUND, VIB and SPEED, only "mini_data" exists. Its decoded contents match the defaults except for those three slots, and a following `init` restores them. A reset with a non-zero `M_EggRoom.syqindex` must still store an egg count of 10, and no `Do_Clear` call may happen during the reset. `getTextData(100, w)` and `get_Str(100)` return the new prompt, and ids 0 through 99 return what they return today.

@@ -5,7 +5,8 @@
  * state WID, HEI and frame, so these must hold the screen size and the current animation tick
  * before anything is drawn. USER.init sets default progress and then overwrites each part from its
  * record store if that store exists. Each USER save method writes one store and then checks
- * progress thresholds that call CDomain.Do_Clear with a fixed number.
+ * progress thresholds that call CDomain.Do_Clear with a fixed number. USER.reset deletes every
+ * store and restores those defaults, optionally keeping the sound, vibration and speed settings.
  */
 import java.util.Random;
 
@@ -131,6 +132,7 @@
 			case 97:str="推荐给10位朋友以上时便宜1000元(发出短信免费)";break;
 			case 98:str="[免费充值]推荐给10个朋友以上时,便宜1000元.(发出短信免费)";break;
 			case 99:str="";break;
+			case 100:str="清除游戏记录吗?|金币,金蛋,人物和游戏|都会恢复到初始状态.";break;
 		}
 
 		String[] rtn = XRes.get_StringDivide(wid,str);
@@ -147,7 +149,8 @@
 	/**
 	 * Player progress. game_data is an int array indexed by the constants below and accessed
 	 * through get, set and setAdd. open_game, open_character, rank and top are separate arrays,
-	 * each saved to its own record store.
+	 * each saved to its own record store. reset deletes all of those stores at once and returns
+	 * the arrays to the new-player defaults.
 	 */
 	public static class USER{
 		public static final int MONEY = 0;
@@ -183,23 +186,11 @@
 
 		public static void init(){
 
-			// Defaults for a new player: 1000 coins, 10 eggs, sound 2, vibration 0, speed 2, and
-			// every other slot 0. Slot 6 has no named constant but is read by saveGameData.
-			game_data = new int[]{1000,10,2,0,2,0,0,0,0,0,0};
-
-			// There is one entry per game, eight in total. saveOpenGame counts entries at 10 or
-			// more and at 20 or more, so these bytes are levels and not just flags.
-			open_game = new byte[]{20,20,20,0,0,0,0,20};
-
-			// Ten character slots, of which the first five start unlocked; saveOpenCharacter
-			// counts every entry above zero.
-			open_character = new byte[]{1,1,1,1,1,0,0,0,0,0};
-
-			rank = new int[20];
-			top = new int[10];
+			setDefaults();
 
 			// The loads run after the defaults are assigned because each load only replaces an
-			// array when its store has a record. A new install therefore keeps the defaults above.
+			// array when its store has a record. A new install therefore keeps the defaults from
+			// setDefaults.
 			loadTopData();
 			loadGameData();
 			loadOpenCharacter();
@@ -217,6 +208,55 @@
 
 		public static void setAdd(int index,int value){
 			game_data[index] += value;
+		}
+
+		/**
+		 * Assigns the progress of a new player to every array. init calls this before the loads,
+		 * and reset calls it after the stores are deleted.
+		 */
+		private static void setDefaults(){
+			// Defaults for a new player: 1000 coins, 10 eggs, sound 2, vibration 0, speed 2, and
+			// every other slot 0. Slot 6 has no named constant but is read by saveGameData.
+			game_data = new int[]{1000,10,2,0,2,0,0,0,0,0,0};
+
+			// There is one entry per game, eight in total. saveOpenGame counts entries at 10 or
+			// more and at 20 or more, so these bytes are levels and not just flags.
+			open_game = new byte[]{20,20,20,0,0,0,0,20};
+
+			// Ten character slots, of which the first five start unlocked; saveOpenCharacter
+			// counts every entry above zero.
+			open_character = new byte[]{1,1,1,1,1,0,0,0,0,0};
+
+			rank = new int[20];
+			top = new int[10];
+		}
+
+		// Every record store that holds a part of the progress, in the order init loads them.
+		private static final String[] STORES = {"mini_top","mini_data","mini_char","mini_game","mini_rank"};
+
+		/**
+		 * Deletes every progress store and returns all arrays to the new-player defaults. With
+		 * keepSettings true, the SOUND, VIB and SPEED values survive and game_data is written
+		 * back to "mini_data" at once, so they also survive the next start. The write skips
+		 * saveGameData, so parked egg-room eggs are not added and no CDomain.Do_Clear check runs.
+		 */
+		public static void reset(boolean keepSettings){
+			int[] settings = null;
+			if(keepSettings){
+				settings = new int[]{game_data[SOUND],game_data[VIB],game_data[SPEED]};
+			}
+
+			for(int tem=0;tem<STORES.length;tem++){
+				S.rmsDelete(STORES[tem]);
+			}
+			setDefaults();
+
+			if(settings != null){
+				game_data[SOUND] = settings[0];
+				game_data[VIB] = settings[1];
+				game_data[SPEED] = settings[2];
+				S.rmsWrite("mini_data",XRes.int2byte_Array(game_data));
+			}
 		}
 
 		/**
@@ -847,6 +887,7 @@
 				case 97:str="推荐给10位朋友以上时便宜1000元(发出短信免费)";break;
 				case 98:str="[免费充值]推荐给10个朋友以上时,便宜1000元.(发出短信免费)";break;
 				case 99:str="";break;
+				case 100:str="清除游戏记录吗?|金币,金蛋,人物和游戏|都会恢复到初始状态.";break;
 			}
 		return str;
 	}
